When the patch link drops on its own, the service makes exactly one reconnect attempt, immediately, on every drop. If that attempt cannot even start, it gives up and sits disconnected. If the link keeps failing, it retries as fast as the disconnect callbacks arrive.

The set-up steps after a connect are never retried either: a failed service discovery, a missing EEG service or notify characteristic, or a failed CCCD write all leave a connected link that never becomes ready.

For a patch worn through a long recording, the service should keep recovering by itself. Retries should be paced so they do not hammer the radio. A set-up that keeps failing should be started over on a fresh connection.

Today an unexpected disconnect is handled inside onConnectionStateChange. When manualDisconnect is false, the first drop of an outage records DEVICE_DISCONNECT and sets linkLost. The state is then set to STATE_CONNECTING and gatt.connect() is called right there on the callback thread. If that call returns false, the state falls back to STATE_DISCONNECTED, and the comment says plainly that no further retry is made. From then on the service is idle until someone calls connect again. The patch owner may well be asleep with a recording running, so that is a real gap.

The opposite failure is also possible. If connect() returns true but the link comes back and drops again, each STATE_DISCONNECTED callback fires another connect() immediately. Nothing paces the attempts, and nothing remembers that this is the fifth failure rather than the first.

The set-up chain has the same weakness one level up. onServicesDiscovered returns quietly on a non-success status, and also when SERVICE_UUID or NOTIFY_UUID is absent. Its comment admits that a failed discovery is not retried and the link stays connected but not ready. onDescriptorWrite only acts on success, and its comment says a failed CCCD write is never retried.

In all three cases connectionState is STATE_CONNECTED while servicesDiscovered is false. isServicesDiscovered therefore reports false forever, and every queryDeviceInfo answers onSettingsError. No disconnect callback comes either, so the reconnect logic never gets a chance. The link is wedged.

I want one recovery policy covering both layers.

For reconnects, I pace attempts with a back-off counted per outage. The first attempt of an outage stays immediate, which keeps today's behaviour for the common case of a patch that briefly went out of range. Each further attempt waits RECONNECT_BASE_DELAY_MS doubled per step, capped at RECONNECT_MAX_DELAY_MS.

The counter, reconnectAttempts, is cleared in connect and in onNotificationsEnabled. So only a link that actually became usable again resets the pace. A link that connects and then drops during set-up keeps backing off.

The delay is computed in a small static reconnectDelayMs so a test can pin it without Bluetooth. For attempt numbers 0 to 6 it yields 0, 1000, 2000, 4000, 8000 and 16000 ms, and then 30000. The computed 32000 is capped, and the shift is clamped at 5 so large counts cannot overflow.

Compare two examples. A patch that stays away for a minute today triggers back-to-back connect calls. Under the new lines it is tried at roughly 0, 1, 3, 7, 15 and 31 s, then every 30 s. A refused connect() today ends everything with STATE_DISCONNECTED. Under the new lines it schedules the next attempt and the state stays STATE_CONNECTING. That matches what the connectionState field already documents: CONNECTING while an automatic reconnect is pending.

The retries are unbounded on purpose. The service is a foreground service whose whole job is holding this one link. Giving up silently is exactly the failure I am fixing, and disconnectGatt remains the way to stop it.

The retry runs on the existing scheduler instead of sleeping on the binder or GATT thread, because sleeping there would block other callbacks. The reconnect task re-checks that its GATT is still bluetoothGatt and that manualDisconnect is false before calling connect. A connect or disconnectGatt that happens in between therefore wins.

closeGatt, used by both connect and disconnectGatt, now also cancels the pending reconnect and set-up tasks, next to its existing cancel of rssiTask. Scheduling goes through a helper. The helper returns null when the scheduler is shut down or rejects the task, so a callback racing onDestroy cannot throw a RejectedExecutionException.

For set-up, each failing step is retried on the same link after SETUP_RETRY_DELAY_MS, through retrySetup. The failing steps are a bad discovery status, a missing service or notify characteristic, and a CCCD write reporting failure. The step is passed as a small interface returning the boolean that discoverServices and writeDescriptor return. If a retried step cannot even be queued, that counts as another failure. Otherwise a refused queue would stall the chain with no callback coming.

setupAttempts is cleared when STATE_CONNECTED arrives. While it is below MAX_SETUP_ATTEMPTS a retry is scheduled, so discovery runs at most four times on one link: the original plus three retries. After that retrySetup calls gatt.disconnect(). That deliberately lands in the unexpected-disconnect path: because manualDisconnect is false, the reconnect back-off takes over and set-up starts again on a fresh connection.

I considered calling the hidden cache refresh for the missing-service case, but that means reflection on a non-public method. A full reconnect is the recovery the code already knows how to do.

I also considered retrying only the reconnect and leaving set-up alone, since the reconnect is what the comment flags. But a wedged CONNECTED link never produces a disconnect, so the reconnect logic alone would never see it. Both layers have to feed the same path.

The retry tasks check that the GATT is still current, that connectionState is STATE_CONNECTED and that servicesDiscovered is still false. A retry left over from a link that later became ready, or that has since dropped, is a no-op.

A disconnect callback cancels setupRetryTask as well as rssiTask, and onNotificationsEnabled cancels it too. For the CCCD retry, the descriptor value is set to ENABLE_NOTIFICATION_VALUE again before writing.

The path where writeDescriptor cannot be queued on the first try still marks the link ready at once, as its comment says. I leave that alone because it is existing, documented behaviour that callers may rely on for patches without a usable CCCD.

Event recording stays exactly as it was. linkLost is still set only once per outage, so a run of failed attempts records a single DEVICE_DISCONNECT. DEVICE_RECONNECT and the re-sent AA01C1BB query still happen once in onNotificationsEnabled.

One consequence is worth stating. A link dropped on purpose after exhausted set-up retries on a first connect will record DEVICE_DISCONNECT. That is the same thing any unexpected drop during a first connect already does today. The recovery tasks also share the two-thread scheduler with EDF block writes and RSSI polling, so a long block write can delay a retry slightly. The scheduler comment is updated to say so.

Public behaviour for callers is otherwise unchanged. getConnectionState, isServicesDiscovered, sendCommand and disconnectGatt keep their signatures and meanings. The only difference a caller sees is that after an unrecoverable-looking drop the state now stays STATE_CONNECTING instead of returning to STATE_DISCONNECTED, and the link eventually comes back by itself.

Tests should pin the reconnectDelayMs sequence including the cap. They should also check that parseQueryReply and handleFrame routing stay untouched. If a GATT test double becomes available, it should check that a disconnect after disconnectGatt schedules nothing.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +100,18 @@
      * onSettingsTimeout.
      */
     private static final long SETTINGS_TIMEOUT_MS = 5000;
+    /**
+     * Delay before the second automatic reconnect attempt of one outage. Each further attempt
+     * doubles it, up to {@link #RECONNECT_MAX_DELAY_MS}. The first attempt is made at once.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * How often discovery or the CCCD write is retried on one link before the link is dropped so
+     * that a fresh reconnect starts set-up over.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+    private static final long SETUP_RETRY_DELAY_MS = 500;
 
     /**
      * Gives clients bound in the same process direct access to this service instance.
@@ -144,6 +157,17 @@
      * onNotificationsEnabled clears it and records DEVICE_RECONNECT.
      */
     private volatile boolean linkLost = false;
+    /**
+     * Reconnect attempts made since the link was last ready. It sets the back-off delay and is
+     * cleared by connect and onNotificationsEnabled.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Retries of a failed set-up step on the current link. Cleared on every new connection.
+     */
+    private volatile int setupAttempts = 0;
+    private volatile ScheduledFuture<?> reconnectTask;
+    private volatile ScheduledFuture<?> setupRetryTask;
     /**
      * Last successfully read RSSI. It is 0 until the first read succeeds.
      */
@@ -164,8 +188,8 @@
     private ScheduledFuture<?> recordTask;
     private ScheduledFuture<?> rssiTask;
     /**
-     * Shared by the recording task, RSSI polling and the settings timeout. A long EDF block write
-     * can therefore delay the other two.
+     * Shared by the recording task, RSSI polling, the settings timeout, reconnect attempts and
+     * set-up retries. A long EDF block write can therefore delay the others.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
     /**
@@ -248,6 +272,7 @@
         this.deviceName = name;
         manualDisconnect = false;
         linkLost = false;
+        reconnectAttempts = 0;
         servicesDiscovered = false;
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mac);
         connectionState = BluetoothProfile.STATE_CONNECTING;
@@ -307,6 +332,9 @@
 
     private void closeGatt() {
         cancel(rssiTask);
+        // Pending reconnect and set-up retries belong to the old GATT, so they are withdrawn too.
+        cancel(reconnectTask);
+        cancel(setupRetryTask);
         // The field is nulled before disconnect and close. Any callback from this object then
         // fails the identity check, and the scheduled RSSI reads find no GATT.
         BluetoothGatt gatt = bluetoothGatt;
@@ -583,6 +611,8 @@
             }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connectionState = BluetoothProfile.STATE_CONNECTED;
+                // Every new connection gets the full number of set-up retries.
+                setupAttempts = 0;
                 MyLog.d(TAG, "connected " + gatt.getDevice().getAddress());
                 // From API 21 service discovery waits for onMtuChanged. If the MTU request cannot
                 // be queued, discovery starts right away, and below API 21 there is no MTU step.
@@ -598,6 +628,7 @@
                 servicesDiscovered = false;
                 writeCharacteristic = null;
                 cancel(rssiTask);
+                cancel(setupRetryTask);
                 MyLog.d(TAG, "disconnected " + gatt.getDevice().getAddress() + " status " + status);
                 if (!manualDisconnect) {
                     if (!linkLost) {
@@ -605,13 +636,10 @@
                         Date now = new Date();
                         DeviceManager.getInstance().recordEvent(now, now, RecordEventCode.DEVICE_DISCONNECT);
                     }
-                    // Reconnects when the patch comes back in range.
+                    // Reconnects when the patch comes back in range. The state stays CONNECTING
+                    // while attempts are pending, including retries after a refused connect.
                     connectionState = BluetoothProfile.STATE_CONNECTING;
-                    // connect on the same GATT object retries the link. If even that cannot start,
-                    // the state drops back to disconnected and no further retry is made here.
-                    if (!gatt.connect()) {
-                        connectionState = BluetoothProfile.STATE_DISCONNECTED;
-                    }
+                    scheduleReconnect(gatt);
                 }
             }
         }
@@ -625,14 +653,18 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery is not retried, and the link stays connected but not ready.
+            // A failed discovery, or one that finds no EEG service or notify characteristic, is
+            // retried on this link. After MAX_SETUP_ATTEMPTS retries the link is dropped and
+            // reconnected.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 MyLog.d(TAG, "service discovery failed " + status);
+                retrySetup(gatt, gatt::discoverServices);
                 return;
             }
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
             if (service == null) {
                 MyLog.d(TAG, "no EEG service on " + gatt.getDevice().getAddress());
+                retrySetup(gatt, gatt::discoverServices);
                 return;
             }
             // This may be null if the peripheral lacks it, and then every sendCommand returns
@@ -640,6 +672,8 @@
             writeCharacteristic = service.getCharacteristic(WRITE_UUID);
             BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY_UUID);
             if (notify == null) {
+                MyLog.d(TAG, "no notify characteristic on " + gatt.getDevice().getAddress());
+                retrySetup(gatt, gatt::discoverServices);
                 return;
             }
             // The local switch makes the stack deliver notifications, while the CCCD write is what
@@ -660,9 +694,19 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // A failed CCCD write leaves the link not ready, and nothing retries it.
-            if (CCCD_UUID.equals(descriptor.getUuid()) && status == BluetoothGatt.GATT_SUCCESS) {
+            if (!CCCD_UUID.equals(descriptor.getUuid())) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
                 onNotificationsEnabled(gatt);
+            } else {
+                // A failed CCCD write is retried like discovery. The link stays not ready until
+                // a write succeeds or the link is dropped and reconnected.
+                MyLog.d(TAG, "CCCD write failed " + status);
+                retrySetup(gatt, () -> {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    return gatt.writeDescriptor(descriptor);
+                });
             }
         }
 
@@ -692,6 +736,9 @@
             return;
         }
         servicesDiscovered = true;
+        // The link is usable again, so the next outage starts with an immediate attempt.
+        reconnectAttempts = 0;
+        cancel(setupRetryTask);
         gatt.readRemoteRssi();
         cancel(rssiTask);
         // Polls every 2 s, first after 2 s, and does nothing while no link is connected.
@@ -711,6 +758,82 @@
         }
     }
 
+    /**
+     * One step of the set-up chain. It returns whether the step could be queued, as
+     * discoverServices and writeDescriptor do.
+     */
+    private interface SetupStep {
+        boolean start();
+    }
+
+    /**
+     * Reconnect delay for the given attempt number of one outage: 0 for the first attempt, then
+     * RECONNECT_BASE_DELAY_MS doubled per attempt and capped at RECONNECT_MAX_DELAY_MS.
+     */
+    static long reconnectDelayMs(int attempt) {
+        if (attempt <= 0) {
+            return 0;
+        }
+        // The shift is clamped so a long outage cannot overflow the delay.
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt - 1, 5);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void scheduleReconnect(BluetoothGatt gatt) {
+        int attempt = reconnectAttempts;
+        reconnectAttempts = attempt + 1;
+        cancel(reconnectTask);
+        reconnectTask = schedule(() -> {
+            // A connect or disconnectGatt in the meantime has replaced or closed this GATT.
+            if (gatt != bluetoothGatt || manualDisconnect) {
+                return;
+            }
+            MyLog.d(TAG, "reconnect attempt " + (attempt + 1));
+            // connect on the same GATT object retries the link. If it cannot start, the next
+            // attempt is scheduled with a longer delay.
+            if (!gatt.connect()) {
+                scheduleReconnect(gatt);
+            }
+        }, reconnectDelayMs(attempt));
+    }
+
+    private void retrySetup(BluetoothGatt gatt, SetupStep step) {
+        if (gatt != bluetoothGatt || manualDisconnect) {
+            return;
+        }
+        if (setupAttempts >= MAX_SETUP_ATTEMPTS) {
+            // Dropping the link leads into the unexpected-disconnect path, which reconnects with
+            // back-off and runs set-up again on a fresh connection.
+            MyLog.d(TAG, "set-up failed after " + setupAttempts + " retries, dropping link");
+            gatt.disconnect();
+            return;
+        }
+        setupAttempts++;
+        cancel(setupRetryTask);
+        setupRetryTask = schedule(() -> {
+            if (gatt != bluetoothGatt || servicesDiscovered
+                    || connectionState != BluetoothProfile.STATE_CONNECTED) {
+                return;
+            }
+            // A step that cannot even be queued gets no callback, so it counts as another failure.
+            if (!step.start()) {
+                retrySetup(gatt, step);
+            }
+        }, SETUP_RETRY_DELAY_MS);
+    }
+
+    private ScheduledFuture<?> schedule(Runnable task, long delayMs) {
+        // After onDestroy the scheduler is shut down, and a late callback schedules nothing.
+        if (scheduler.isShutdown()) {
+            return null;
+        }
+        try {
+            return scheduler.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            return null;
+        }
+    }
+
     private static void cancel(ScheduledFuture<?> future) {
         if (future != null) {
             // false lets a task already running finish instead of interrupting it.
